The tests cover a registration with exactly one enabled audit org, and one with no audit org at all. Two cases are missing: a disabled audit org sitting next to the enabled one, and two enabled audit orgs. Submit could wrongly count a disabled org, or pick one of several orgs arbitrarily, and the suite would not notice. Both cases should be covered.

Today the first test seeds a single bos_org with its srm_audit_org row, both enabled with "1", and expects the registration's org to be that id. Its comment says the registration takes the org because exactly one enabled audit org exists. The second test seeds no audit org and expects org 0, with the message "no single audit org to take". Between those two lies the behaviour that matters in practice, and nothing checks it. A company can have a disabled audit org alongside the real one. A group can also have several enabled audit orgs, where submit must not guess.

I want two new tests. In the first, an enabled org P1 sits next to a disabled org P2, and the registration must still take P1's id. If submit ignored the enable flag it would see two orgs and leave org at 0, so this case catches a lost filter. In the second, both P1 and P2 are enabled, and org must stay 0L with the same "no single audit org to take" message as the existing test. If submit took the first row it found, this case would catch it. I infer from the comments that submit filters on org.enable when it counts. That is probably how the service queries srm_audit_org, and these tests pin it down.

Seeding an audit org takes two put calls that must agree: the bos_org row, and the srm_audit_org row pointing at it with a matching org.enable. I add a small instance helper, auditOrg(number, enable), that does both and returns the org id. It has to be an instance method, because put is inherited from StoreTestBase and the first test already uses its long return as an id. I leave the first test's own seeding alone. Rewriting it would be an unrelated refactor, and its comment about the next test must stay true. For the same reason the new tests go after the second test rather than straight after the first. Otherwise "compare the zero org in the next test" would point at the wrong case.

Both new tests submit the plain number 13800000000, with no +86 prefix and no coding rule. I assert succed and the org only, so the checks do not depend on how the number is formed. With no bos_coderule row, the registration number falls back to the credit code, as the second test already shows. Neither case needs a cloud_companyinfo row, since the second test succeeds without one.

As an example, seed P1 with "1" and P2 with "0". The lines today have no case like this, and after the change the registration's org must equal P1's id. Seed P1 and P2 both with "1" and reg.getLong("org") must be 0L.

@@ -46,6 +46,14 @@
         // Reads the account saved for enterprise Acme, or null when there is none; it is called
         // again after each submit so it sees the current store.
         return QueryServiceHelper.queryOne("adm_userquery", "number,enterprise,status,supplierregid", new QFilter("enterprise", "=", "Acme").toArray());
+    }
+
+    private long auditOrg(String number, String enable) {
+        // Seeds an org and its srm_audit_org row with the same enable flag, so "0" gives an audit
+        // org that submit is not expected to take.
+        long org = put("bos_org", "number", number, "enable", enable);
+        put("srm_audit_org", "org", org, "org.enable", enable);
+        return org;
     }
 
     @Test
@@ -106,6 +114,26 @@
     }
 
     @Test
+    void aDisabledAuditOrgDoesNotStopTheEnabledOneBeingTaken() {
+        long org = auditOrg("P1", "1");
+        auditOrg("P2", "0");
+        Map<String, Object> result = service.submit(form("13800000000"));
+        assertEquals(true, result.get("succed"));
+        DynamicObject reg = BusinessDataServiceHelper.loadSingle(result.get("id"), "adm_supplier");
+        assertEquals(org, reg.getLong("org"), "only the enabled audit org counts");
+    }
+
+    @Test
+    void twoEnabledAuditOrgsLeaveTheOrgUnset() {
+        auditOrg("P1", "1");
+        auditOrg("P2", "1");
+        Map<String, Object> result = service.submit(form("13800000000"));
+        assertEquals(true, result.get("succed"));
+        DynamicObject reg = BusinessDataServiceHelper.loadSingle(result.get("id"), "adm_supplier");
+        assertEquals(0L, reg.getLong("org"), "no single audit org to take");
+    }
+
+    @Test
     void anAccountThatIsNeitherPhoneNorEmailFailsAndRemovesTheEnterprisesAccounts() {
         // An existing account of enterprise Acme; the failed submit is expected to remove it, so
         // account() returns null afterwards.
